The call duration limit in the sniffer provider settings is a bare number, and nothing says what unit it is in. Screens that offer the limit in minutes have to know that it holds seconds and convert it themselves, and the leftover seconds of a limit such as 90 are easily lost. Please let callers read and set the limit in minutes directly, and find out whether it is a whole number of minutes. Minute values that cannot be held must be refused. State the unit in the documentation. Stored values, the two-hour default and the existing accessors must stay as they are.

The limit lives in a plain int called callDurationLimit, and its comment says only "Call duration limit". The getter and setter comments repeat the field name, and the constructor's parameter has no description at all. The one hint of a unit is the default of 7200, which makes sense as two hours in seconds and is hard to read as anything else.

That guess agrees with how the program uses the value. The VoIP settings view divides getCallDurationLimit() by 60 before it selects an entry, while the embedded dialog puts the raw number into a text field. So one side works in minutes and the other in seconds, and the conversion sits in a screen instead of next to the value it belongs to.

The need is therefore twofold: the settings object should say that it holds seconds, and it should offer the minute view itself. I keep seconds as the only stored form. The class has a fixed serialVersionUID, so saved or transmitted objects probably depend on its present set of fields, and a second field for minutes could also drift away from the first. Everything new is either a static constant or computed from callDurationLimit, so the serialized form does not change.

Another way would be to switch the existing accessors to minutes. That would silently make every current caller wrong by a factor of sixty, with no help from the compiler because the type stays int. Separate accessors with Minutes in their names leave getCallDurationLimit and setCallDurationLimit meaning exactly what they mean today, and callers can move over when it suits them.

Reading needs a rule for limits that are not a multiple of sixty. I choose plain integer division, because that is what the VoIP view already does and it should see the same figure if it switches. A stored 7200 gives 120, and a stored 90 gives 1. Rounding up would show 2 for the same 90 seconds and would change what that screen displays.

Truncation has a price, though. A limit of 90 that is shown as 1 and written back as 1 becomes 60, and a limit of 30 shows as 0. I do not want to hide that, so there is also a yes-or-no query, isCallDurationLimitInWholeMinutes, which tests the remainder after division by sixty. It answers true for 7200 and false for 90 or 30, so a screen can decide to show seconds or leave the value alone. Whether zero has a special meaning to the capture side still has to be checked, and this query at least separates a true zero from a short limit that merely reads as zero.

I considered having the minute setter keep the old seconds when the minute figure has not changed, which would protect an untouched 90 on save. But then asking for 1 minute on a limit of 90 seconds would leave 90 in place, and a setter that ignores an explicit request is worse than one with a documented effect. So setCallDurationLimitMinutes always stores the exact product, and its comment says that it replaces any odd seconds.

Writing minutes brings in a multiplication, and int arithmetic wraps without complaint. Without a bound, 71582789 minutes would come out as 44 seconds, a perfectly plausible value that no later check could catch. The negative side has the same hole: -71582788 times sixty wraps to 16. For that reason the range has to be tested on the minute value before multiplying, at both ends, and not left to whatever examines the seconds afterwards.

The upper bound is Integer.MAX_VALUE divided by sixty, which is 35791394. That many minutes is 2147483640 seconds and still fits, while one more does not. Deriving the bound from the same constant as the conversion keeps the two consistent. Values outside the range raise IllegalArgumentException with a message that gives the allowed range in minutes, so a user who typed minutes is not told about seconds. Values inside it go through setCallDurationLimit, so the field is still assigned in one place.

The no-argument constructor is a natural first user. It calls setCallDurationLimit(7200) today, and setCallDurationLimitMinutes(120) stores the same 7200 while showing the reader that the default is two hours. It is a call to a public method from a constructor, but so are the setter calls around it, so that brings no new kind of risk. Callers of the default constructor see no difference.

The comments matter as much as the methods here. The field, the constructor parameter, the getter and the setter should all name seconds, since a minute accessor beside an accessor without a unit would only invite the opposite mistake. One side effect needs a check: the new methods follow bean naming, so any code that walks the properties of this object by reflection would find two more of them. Plain Java serialization does not care about that.

Tests should pin the arithmetic and the edges. A default object reports 7200 seconds, 120 minutes and whole minutes. After setting 90 seconds, the minute getter gives 1, the whole-minute query gives false, and the seconds getter still gives 90, which shows that reading has no effect on the value. Setting 0 minutes stores 0, and setting 35791394 minutes stores 2147483640. Setting -1, 35791395, 71582789 or -71582788 minutes throws IllegalArgumentException and leaves the previous limit untouched, because the check comes before any assignment.

@@ -17,6 +17,16 @@
 	private static final long serialVersionUID = 4629157424046665848L;
 
 	/**
+	 * Number of seconds in a minute, used to convert the call duration limit
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Highest call duration limit in minutes that can still be stored as a number of seconds
+	 */
+	private static final int MAX_CALL_DURATION_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+	/**
 	 * Call manager type.
 	 */
 	private int callManagerType;
@@ -47,7 +57,8 @@
 	private List proxyAddresses;
 
 	/**
-	 * Call duration limit
+	 * Call duration limit in seconds. This is the only stored form of the limit, the value in
+	 * minutes is always calculated from it.
 	 */
 	private int callDurationLimit;
 	
@@ -67,6 +78,7 @@
 	 * @param serviceAddress IP address of MCM server/Viewer (0-255.0-255.0-255.0-255)
 	 * @param proxyAddresses call manager proxy addresses
 	 * @param callDurationLimit 
+	 *        call duration limit in seconds
 	 * @param traceSignalling if true, forwards sniffed signalling. If false, this data is not sent.
 	 */
 	public SnifferProviderSettings(SnifferCallManagerType callManagerType, SnifferClientConnectionType clientConnectionType, String lanPort, int servicePort, String serviceAddress, List proxyAddresses, int callDurationLimit, boolean traceSignalling)
@@ -114,20 +126,22 @@
 		setServiceAddress("192.168.2.200");
 		
 		setProxyAddresses(new LinkedList());
-		setCallDurationLimit(7200);
+		setCallDurationLimitMinutes(120);
 		
 		setTraceSignalling(false);
 	}
 	
 	/**
-	 * @return the callDurationLimit
+	 * @return the callDurationLimit in seconds
+	 * @see #getCallDurationLimitMinutes()
 	 */
 	public int getCallDurationLimit()
 	{
 		return callDurationLimit;
 	}
 	/**
-	 * @param callDurationLimit the callDurationLimit to set
+	 * @param callDurationLimit the callDurationLimit to set, in seconds
+	 * @see #setCallDurationLimitMinutes(int)
 	 */
 	public void setCallDurationLimit(int callDurationLimit)
 	{
@@ -138,6 +152,47 @@
 		
 		this.callDurationLimit = callDurationLimit;
 	}
+	/**
+	 * Gives the call duration limit in minutes. Seconds beyond the last whole minute are left
+	 * out, so a limit of 90 seconds gives 1 and a limit below 60 seconds gives 0. Use
+	 * {@link #isCallDurationLimitInWholeMinutes()} to find out whether any seconds were left out.
+	 * 
+	 * @return the call duration limit in whole minutes
+	 */
+	public int getCallDurationLimitMinutes()
+	{
+		return callDurationLimit / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Tells whether the call duration limit can be given in minutes without losing seconds
+	 * 
+	 * @return true if the call duration limit is a whole number of minutes
+	 */
+	public boolean isCallDurationLimitInWholeMinutes()
+	{
+		return callDurationLimit % SECONDS_PER_MINUTE == 0;
+	}
+	
+	/**
+	 * Sets the call duration limit from a number of minutes. The limit is stored in seconds
+	 * and replaces the previous one completely, including any odd seconds it had.
+	 * 
+	 * @param minutes the call duration limit to set, in minutes
+	 * @throws IllegalArgumentException if minutes is negative or too large to be stored in seconds
+	 */
+	public void setCallDurationLimitMinutes(int minutes)
+	{
+		// Checked before the conversion, as the multiplication could wrap to a valid value
+		if(minutes<0 || minutes>MAX_CALL_DURATION_MINUTES)
+		{
+			throw new IllegalArgumentException("Invalid call duration limit. " +
+					"Must be between 0 and "+MAX_CALL_DURATION_MINUTES+" minutes.");
+		}
+		
+		setCallDurationLimit(minutes * SECONDS_PER_MINUTE);
+	}
+	
 	/**
 	 * @return the callManagerType
 	 */
